Custom lists can be removed but not reordered. The only way to change a list's position today is to delete it and build it again, and deleting also deletes every link that points at it. Users need to move a list up or down in the order. After the move, each link to a list must still open the same list, whatever its new position. A move to a position that does not exist must be refused and leave the lists and links untouched, not half done. This matters because links store the list's position, not the list itself.

A link stores its target in slot 2. When the top byte of that value is nonzero, the target points at a custom list, and the low 24 bits are the list's index in `customLists`. `removeList` is the only operation that changes list positions now. It removes the vector entry, then walks the links backwards. It drops the links whose index equals the removed one and subtracts one from the targets whose index is larger. Nothing can move a list without removing it, so reordering is missing. Any reorder also has to repair the link targets, because they hold positions rather than references.

What I want is a public `moveList(from, to)`, placed beside `removeList` under "Changes with their cascades". It takes list `from` out of `customLists` and reinserts it at `to`. The lists in between each shift one step toward the vacated position. Each link then gets the new index of the list it pointed at. The link for the moved list goes from `from` to `to`. When `from < to`, indexes in (from, to] drop by one. When `to < from`, indexes in [to, from) rise by one. All others stay as they are. Changing the target by adding or subtracting on the whole int keeps the top byte intact, just as `removeList` already does with `target - 1`.

The "nonzero top byte, low 24 bits" test would now appear in two methods. So I am pulling it into a small private static `listIndex(target)` that returns the list index, or -1 for targets that are not lists. `removeList` then compares `listIndex(target)` with `index`. A -1 never equals a valid index and is never greater than one, so non-list links are skipped exactly as they are now. `moveList` benefits from the same property. -1 is never `>= to` or `> from` for non-negative positions, so none of its branches touch non-list links. I am moving the explanation of the encoding from `removeList`'s comment onto the helper, and `removeList` keeps its worked example.

I considered writing removal as "move to the end, then drop the last". It would use one remapping routine for both, but removal does not need the in-between shifting logic. The current `removeList` is already simple and tested, so it keeps its own loop. I also considered walking the links backwards in `moveList` for symmetry. No link is removed there, so a forward walk is correct and easier to read.

Bounds must be checked before any change. `customLists.elementAt(from)` throws for a bad `from` before anything is modified. A bad `to` would only fail at `insertElementAt` after the `removeElementAt`, and the list would be lost. So `to` is checked first against `customLists.size()`, and an `ArrayIndexOutOfBoundsException` is thrown when it is negative or not below that size. After the removal, valid insert positions are 0 through size-1 of the original vector, so `to` in [0, size) is exactly right. When `from == to`, the moved link gets `target - from + to`, which is unchanged, and neither shift range holds any index. The call changes nothing.

An example with three lists A, B, C and links 0x01000000, 0x01000001, 0x01000002: `moveList(0, 2)` gives B, C, A. The link to A becomes 0x01000002, the link to B becomes 0x01000000, and the link to C becomes 0x01000001. So every link still opens the same list. `moveList(2, 0)` on the original order gives C, A, B. The link for C goes to 0x01000000, A's link goes to 0x01000001, and B's link goes to 0x01000002. A link whose target has a zero top byte, such as a plain id 5, is left alone in both cases. Today neither order can be reached without deleting the list and losing those links.

Persistence needs nothing new. `records()` writes `customLists` in vector order and `take()` reads it back in order. A moved list is therefore saved and exported at its new position, and the link targets are plain ints in the link rows. The stored format is unchanged.

A test should move a list forward and backward with links pointing at the moved list, at lists inside and outside the shifted range, and at a non-list target. It should check both the list order and every link's slot 2, and that the result survives `export()` and `importData()`. It should also check that an out-of-range `to` throws and leaves `customLists` and the links exactly as they were. The existing `removeList(1)` test should still pass unchanged.

@@ -186,16 +186,43 @@
 	// Removes custom list `index`, its links, and renumbers the links to the lists after it
 	public final void removeList(int index) {
 		customLists.removeElementAt(index);
-		// Walks backwards so a removal does not skip the next link. A target with a nonzero top
-		// byte points at list (target & 0xffffff): removing list 1 drops 0x01000001 and turns
-		// 0x01000003 into 0x01000002.
+		// Walks backwards so a removal does not skip the next link. Removing list 1 drops
+		// 0x01000001 and turns 0x01000003 into 0x01000002.
 		for (int i = links.size() - 1; i >= 0; i--) {
 			SlotRecord link = links.get(i);
 			int target = link.getSlot(2);
-			if (target >> 24 != 0 && (target & 0xffffff) == index) {
+			int list = listIndex(target);
+			if (list == index) {
 				links.removeItem(link);
-			} else if (target >> 24 != 0 && (target & 0xffffff) > index) {
+			} else if (list > index) {
 				link.setSlot(2, target - 1);
+			}
+		}
+	}
+
+	/**
+	 * Moves custom list `from` to position `to`; the lists in between shift by one toward `from`
+	 * and every link keeps pointing at its list. E.g. moving list 0 to 2 turns 0x01000000 into
+	 * 0x01000002, and 0x01000001, 0x01000002 into 0x01000000, 0x01000001. A bad position throws
+	 * before anything changes.
+	 */
+	public final void moveList(int from, int to) {
+		if (to < 0 || to >= customLists.size()) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		Object list = customLists.elementAt(from);
+		customLists.removeElementAt(from);
+		customLists.insertElementAt(list, to);
+		for (int i = 0; i < links.size(); i++) {
+			SlotRecord link = links.get(i);
+			int target = link.getSlot(2);
+			int index = listIndex(target);
+			if (index == from) {
+				link.setSlot(2, target - from + to);
+			} else if (from < to && index > from && index <= to) {
+				link.setSlot(2, target - 1);
+			} else if (to < from && index >= to && index < from) {
+				link.setSlot(2, target + 1);
 			}
 		}
 	}
@@ -420,6 +447,12 @@
 		out.write(b);
 	}
 
+	// A link target with a nonzero top byte points at custom list (target & 0xffffff); -1 for any
+	// other target
+	private static int listIndex(int target) {
+		return target >> 24 != 0 ? target & 0xffffff : -1;
+	}
+
 	private static byte[] readBytes(DataInputStream in) throws IOException {
 		byte[] b = new byte[in.readUnsignedShort()];
 		in.readFully(b);
